In the work-center history list, a record whose type is not one of the three known kinds shows no body text of its own, so a recycled row keeps another record's text. Its author still sees a delete button that does nothing after they confirm. Such records should show their plain content and offer no delete.

In Workcenter mode, getView picks the body text from item.getTypeflag(). The values project_check, gongchengjiancha and dongtai each set logText. Any other value sets nothing, so a recycled row keeps the text of whatever record it showed before. That is wrong information, not just a blank.

The delete button has the same gap. Its visibility depends only on the item's user matching the stored uid. For an unknown typeflag in Workcenter mode, the confirm handler matches none of its branches, so the author gets a button and a dialog and then nothing happens.

For the text, I turn the final dongtai branch into a plain else. Dongtai already shows item.getContent() alone, and that is the only neutral rendering that needs no knowledge of the record's fields. Adding a separate else after dongtai would only duplicate the same setText call.

For the button, I could make the confirm handler show a message instead. But offering an action and then refusing it is worse than not offering it. So I compute a deletable flag before the visibility test. It is true in every mode except Workcenter. In Workcenter it is true only for the three typeflags that the confirm handler maps to a code. Project_Type and Project_Acceptance rows are unaffected whatever their typeflag, because their confirm branches never look at it. The comment beside the project_check branch, which says unknown flags keep their old text, becomes false and has to be rewritten. The comment above the delete test also needs to mention the new condition.

Take a Workcenter item with typeflag "rizhi", owned by the current user, bound into a row that last showed a dongtai record. Today the row keeps the dongtai content and shows a delete button whose confirm sends no request. With the change, the row shows the "rizhi" item's own content and the delete button is GONE.

A Workcenter dongtai item behaves exactly as before: content text, and a visible delete button for its author. A test should pin both cases. It should also check that a Project_Type item with a null typeflag still shows its delete button to its author.

@@ -128,15 +128,17 @@
 			}else if(checkType==CheckType.Workcenter)
 			{   if("project_check".equals(item.getTypeflag())){
 				 // In Workcenter mode, project_check uses the acceptance text and gongchengjiancha
-				 // uses the inspection text. For any other typeflag than these and dongtai, the
-				 // recycled row keeps its old text.
+				 // uses the inspection text. Any other typeflag, dongtai included, shows the
+				 // content alone.
 				 holder.logText.setText("验收内容:" + item.getContent() + "\n" + "验收部位:" + item.getPosition() + "\n" + "施工企业:" + item.getUnit() + "\n" + "验收情况:" + item.getText() + "\n" + "验收结论:" +
 						item.getResult());
 			}else if("gongchengjiancha".equals(item.getTypeflag()))
 			   {
 				   holder.logText.setText("检查内容:" + item.getContent() + "\n" + "检查部位:" + item.getPosition() + "\n" + "施工企业:" + item.getUnit() + "\n" + "检查情况:" + item.getCondition() + "\n" + "处理意见:" +
 						   item.getAdvice());
-			   }else if("dongtai".equals(item.getTypeflag())){
+			   }else{
+				// dongtai records, and typeflags this adapter does not know, show the raw content
+				// so a recycled row never keeps another record's text.
 				holder.logText.setText(item.getContent());
 			}
 
@@ -176,9 +178,15 @@
 			} else {
 				holder.ivNewFlag.setVisibility(View.GONE);
 			}
-		// The delete button appears only when the item's user matches the stored uid as text.
-		// Otherwise it is hidden explicitly, because a recycled row may have shown it.
-		if (TextUtils.equals(item.getUser()+"",MyPreferences.getUid(context)+"")) {
+		// The delete button appears only when the item's user matches the stored uid as text and
+		// the record is of a kind that can be deleted. In Workcenter mode that means one of the
+		// three known typeflags. Otherwise it is hidden explicitly, because a recycled row may
+		// have shown it.
+		boolean deletable = checkType!=CheckType.Workcenter
+				|| "project_check".equals(item.getTypeflag())
+				|| "gongchengjiancha".equals(item.getTypeflag())
+				|| "dongtai".equals(item.getTypeflag());
+		if (deletable && TextUtils.equals(item.getUser()+"",MyPreferences.getUid(context)+"")) {
 			holder.tvDelete.setVisibility(View.VISIBLE);
 			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
